A character preset accepts a birth year when it is loaded, but nothing can read it back. Every other property has a getter, so the officer-building code can copy skills, fame, rank and names onto an officer, but a preset's birth year is silently lost. There is also no clean way to tell a preset that gives no birth year (the value stays 0) from one that does. The preset should expose its birth year, say whether one was given, and work out the character's age in a chosen year, refusing nonsense such as a year before birth.

Today the preset stores `birthYear` through `setBirthYear` and that is the end of it. There is no matching getter, unlike every other field in the class, so whatever the loader puts there cannot be used by the code that turns a preset into an officer. The field is effectively write-only. The header comment even says the officer-building code reads values back through the getters, which is true of every field except this one.

As far as I know of the program, the officer-building code reads id, name, talent, level, the four skills, grade XP, fame, rank, traits, first and last name, faction and nation from a preset. Birth year is not among them, which fits the missing getter. Someone who writes a birth year into the preset data probably expects the predefined officer to carry it, and at the moment that cannot happen from this side.

The plain fix is a `getBirthYear` that returns the stored value as is, keeping the class's rule that values are stored and read back exactly as given. That alone closes the gap, but it leaves callers to interpret 0. The header says unset numbers stay 0, and for skills or fame 0 is a real value, whereas for a birth year it almost certainly means "not given". Rather than have every caller compare against 0, I add `hasBirthYear`, which is true exactly when the stored year is not 0. Negative years are unusual for this setting, but they still count as given; only 0 is treated as missing.

The most likely reason to want the birth year is to know how old the character is at the current game date, so I add `getAgeIn(int year)`, which returns `year - birthYear`. I considered storing an age in the preset instead, but the data gives a birth year and the age depends on when the officer is created, so computing it from a year the caller passes keeps the preset a passive holder of the loaded values and puts no game clock into this class. I keep the existing setter unchanged; loading through it works exactly as before.

For error handling, `getAgeIn` throws `IllegalStateException` when the preset has no birth year, because asking for an age then is a mistake of the caller, not a value to silently turn into something like the year itself. It throws `IllegalArgumentException` when the year is before the birth year, since a negative age has no meaning. Both messages name the preset's `id`, so a bad entry in the character data can be traced. This is the only place in the class that raises an exception of its own; `addTrait` already fails loudly through `Trait.valueOf`, so loud failure on bad input is in keeping with the class.

Some examples. A preset loaded with birth year 2380: today nothing can read it; afterwards `getBirthYear` gives 2380, `hasBirthYear` gives true, `getAgeIn(2410)` gives 30 and `getAgeIn(2380)` gives 0, while `getAgeIn(2379)` throws an `IllegalArgumentException` naming the years and the id. A preset whose data has no birth year keeps `birthYear` at 0: `getBirthYear` gives 0, `hasBirthYear` gives false, and `getAgeIn(2410)` throws an `IllegalStateException` instead of reporting an age of 2410.

If the birth year is given twice, the setter still keeps the last value, as the header describes, and all three new methods reflect that last value. Nothing else in the class changes: the other getters and setters, the trait list and `addTrait` are untouched, and existing callers compile and behave as before because I only add methods.

Comments need to follow. The header comment is extended so that it says 0 reads as "not given" for the birth year while staying true that only `addTrait` converts its input. The class Javadoc gains a sentence saying the birth year is optional and can be read back together with the age it gives, and the `birthYear` field gets its own note that 0 means no birth year.

Wiring the birth year into the officer-building code is a separate step, and that code probably needs a place on the officer to put it, which still has to be checked; this change only makes the value available and interpretable from the preset.

A test should pin down that `getBirthYear` returns exactly what was set, including after a second set; that `hasBirthYear` is false on a fresh preset and after setting 0, and true after setting a non-zero year; that `getAgeIn` returns the difference for a year at or after birth, including 0 at the birth year itself; and that it throws the two distinct exceptions for a missing birth year and for a year before birth.

@@ -2,7 +2,8 @@
  * Holds one preset character as plain properties: loading fills them through the setters and the
  * officer-building code reads them back through the getters. Each setter just overwrites its
  * field, so a value given twice keeps the last one; unset numbers stay 0 and unset strings stay
- * null. Only addTrait converts its input, and every other value is stored exactly as given.
+ * null, and for the birth year 0 reads as "not given". Only addTrait converts its input, and every
+ * other value is stored exactly as given.
  */
 package com.torlelia.solarwar.gamedefs;
 
@@ -14,7 +15,8 @@
 /**
  * A predefined unique or signature character from characters.xml, filled in through its setters
  * and turned into an officer by OfficerChar.getPredefinedCharacter. Level, rank and talent are
- * enum names.
+ * enum names. The birth year is optional and can be read back, together with the age it gives in
+ * a chosen year.
  */
 public class CharacterPreset {
 
@@ -28,6 +30,10 @@
   private String name;
   private String firstName;
   private String lastName;
+  /**
+   * Zero means the preset gives no birth year; any other value, even a negative one, counts as
+   * given.
+   */
   private int birthYear;
   private int leadership;
   private int tactical;
@@ -103,8 +109,38 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Returns the birth year as given, or 0 when the preset has none.
+   */
+  public int getBirthYear() {
+    return birthYear;
+  }
+
+  /**
+   * Tells whether the preset gives a birth year; 0 counts as not given.
+   */
+  public boolean hasBirthYear() {
+    return birthYear != 0;
+  }
+
   public void setBirthYear(int birthYear) {
     this.birthYear = birthYear;
+  }
+
+  /**
+   * Returns the age the character reaches in the given year, counting whole years from the birth
+   * year. Asking for a year before the birth year, or when the preset gives no birth year, is an
+   * error.
+   */
+  public int getAgeIn(int year) {
+    if (!hasBirthYear()) {
+      throw new IllegalStateException("character preset " + id + " has no birth year");
+    }
+    if (year < birthYear) {
+      throw new IllegalArgumentException("year " + year + " is before birth year " + birthYear
+          + " of character preset " + id);
+    }
+    return year - birthYear;
   }
 
   public int getLeadership() {
